The favourites are kept as an ordered list and that order is stored, but nothing lets the app change it. The list accessor returns a copy, and its comment invites callers to reorder it, yet such a reorder is silently lost: the next load brings back the old order. A locations screen that lets the user drag favourites around has nothing it can persist. The manager should be able to move a favourite to a new position, or take a complete new order, and store the result at once. Callers should also be able to find a favourite's position from its id.

The manager owns `locations`, an `ArrayList` whose order is the order the user sees. `save` turns that list into a JSON array, in list order, and `load` rebuilds it in the same order. So the order survives restarts. The only operations that change the list, though, are `load`, which rebuilds it, `addLocation`, which appends, `removeLocation`, and `mergeLocationsFromServer`, which also appends. None of them lets a favourite change place.

`getLocations` returns `new ArrayList<>(locations)`. Its comment says callers "may add to or reorder it". That is true, but misleading: the copy is detached, so reordering it changes neither the stored list nor the preferences. Take favourites A, B, C. If a caller moves A to the end of the copy, it holds B, C, A. The manager still holds A, B, C, and `load` returns A, B, C after a restart. The comment has to be corrected whatever else I do.

One shortcut the code suggests is to hand out the live list and let callers call `save` themselves. I reject that. Every other mutation keeps the "change then save at once" rule, and the copy protects the manager from callers that add to the list they receive. Several callers call `getLocations()` and index into the result, and they should keep getting a snapshot. The order has to change through the manager.

I plan two entry points. `moveLocation(fromIndex, toIndex)` suits a drag gesture: remove the item at `fromIndex`, insert it at `toIndex`, then save. With A, B, C, `moveLocation(0, 2)` removes A, leaving B, C, then inserts it at 2, giving B, C, A. `moveLocation(2, 0)` gives C, A, B. Because the removal happens first, `toIndex` is the final position of the moved item, which is what a list adapter reports. Both indices must lie within 0 to size - 1, otherwise the method returns false and changes nothing. A move onto the same index returns true without writing the preferences again.

`setLocationOrder(order)` suits a screen that edits a working copy, for example one taken from `getLocations`, and commits it when done. It must not become a back door for adding or dropping favourites. Adding and removing also register or delete on the server, which a plain reorder would skip. So the new order must contain exactly the stored favourites, each once. I check this with a scratch copy of `locations`: for each entry of `order`, `pending.remove(location)` must succeed. An unknown entry or a repeat makes `remove` return false, and the method returns false before touching anything. Together with the size check, this proves the two lists hold the same elements. Only then is `locations` cleared, refilled from `order`, and saved. The match uses `List.remove` equality, the same equality `removeLocation` already relies on, so there is no new notion of sameness.

Both methods return a boolean rather than throwing. A stale index from a UI that redrew late is a normal situation, and callers can simply refresh. A `CompletionHandler` would be overkill, since nothing here is asynchronous.

The server is not told about a reorder. It probably keys locations by id and label only, and the server calls in this class never carry a position. The stored format also stays the same. It is still one JSON array under the same key and the same count, just in a different sequence. `hasLocationCountMismatch` therefore gives the same answer before and after a move, because the size does not change. `fetchWeatherForLocations` and the map and forecast screens read `getLocations()`, so they will simply see the new order. The device location is not in `locations`, so it can be neither moved nor included in an order.

For the UI I also want a way from an id to a position, because list screens tend to track favourites by uuid. `getIndexForId` walks `locations` and returns the first index whose uuid equals the argument, or -1. It deliberately differs from `getLocationForId`, which falls back to the device location. The device location has no index in this list, so returning a position for it would be wrong. A null uuid returns -1 at once, the same way favourites without a uuid are never matched today.

Two comments also need updating. The header says every add, remove and merge saves at once, so it should list move and reorder too. The merge comment should say that server-only locations are appended at the end, so the user's chosen order of existing favourites is kept. The `locations.add(location)` in the merge loop already appends; I am only stating it.

Edge cases. On an empty list every index is out of range, so `moveLocation` returns false. `setLocationOrder` with an empty list succeeds and simply re-saves. A null order returns false. If the list is already in the requested order, the set still saves, which is harmless. If a merge appends entries between a caller taking its copy and committing an order, the sizes differ and the commit is refused instead of silently dropping the new entries. That is the behaviour I want.

Tests should pin down several things. `moveLocation(0, 2)` on three favourites stores and reloads as B, C, A. Out-of-range indices return false and leave the stored array alone. `setLocationOrder` refuses a list with a duplicate, a foreign entry or a missing favourite, and accepts a permutation that then survives `load`. `getIndexForId` returns -1 for the device location's uuid even though `getLocationForId` finds it. Existing callers that index into `getLocations()` keep working, since its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns the ordered list of favourite locations. load restores it
  * from a JSON array in private preferences and save writes that array with a separate count; every
- * add, remove and merge saves at once. Server work goes through ServerApi and each model's own
+ * add, remove, move, reorder and merge saves at once. Server work goes through ServerApi and each
+ * model's own
  * init or delete calls, and completion handlers report back. getLocationForId and
  * getLocationForName also reach the device location held by BSDeviceManager.
  */
@@ -81,7 +82,8 @@
     }
 
     /**
-     * A copy of the list, so callers may add to or reorder it.
+     * A copy of the list, so callers may add to or reorder it. Changes to the copy are not stored;
+     * moveLocation or setLocationOrder change the stored order of the favourites.
      */
     public List<BSLocationModel> getLocations() {
         return new ArrayList<>(locations);
@@ -95,6 +97,18 @@
         }
         BSDeviceLocationModel device = BSDeviceManager.getInstance().getDeviceLocation(false, false, false);
         return device != null && device.getUuid().equals(uuid) ? device : null;
+    }
+
+    /**
+     * The position of the favourite with this uuid in the stored order, or -1 when no favourite has
+     * it. The device location has no position, as it is not part of the list.
+     */
+    public int getIndexForId(String uuid) {
+        if (uuid == null) return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (uuid.equals(locations.get(i).getUuid())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -154,6 +168,39 @@
     }
 
     /**
+     * Moves the favourite at fromIndex so that it ends up at toIndex, and stores the new order.
+     * Returns false, changing nothing, when either index is outside the list.
+     */
+    public boolean moveLocation(int fromIndex, int toIndex) {
+        int size = locations.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) return false;
+        if (fromIndex == toIndex) return true;
+        // Removed first, so toIndex is the final position of the moved favourite.
+        locations.add(toIndex, locations.remove(fromIndex));
+        save();
+        return true;
+    }
+
+    /**
+     * Replaces the order of the favourites with the given one and stores it. The list must hold
+     * exactly the current favourites, each once; otherwise false is returned and nothing changes.
+     * The server is not told, as only the order differs.
+     */
+    public boolean setLocationOrder(List<BSLocationModel> order) {
+        if (order == null || order.size() != locations.size()) return false;
+        List<BSLocationModel> pending = new ArrayList<>(locations);
+        for (BSLocationModel location : order) {
+            // An unknown or repeated entry is not found here, so adding or dropping favourites
+            // through a reorder is refused.
+            if (!pending.remove(location)) return false;
+        }
+        locations.clear();
+        locations.addAll(order);
+        save();
+        return true;
+    }
+
+    /**
      * Searches places by name (or by address for digits) on the weather API.
      */
     public void searchLocations(String query, PostCompletionHandler complete) {
@@ -174,8 +221,8 @@
     }
 
     /**
-     * Adds every location the server holds that the list lacks (matched by id), then stores the
-     * list.
+     * Adds every location the server holds that the list lacks (matched by id) at the end of the
+     * list, after the user's chosen order, then stores the list.
      */
     public void mergeLocationsFromServer(Context context, final CompletionHandler complete) {
         ServerApi.getInstance().retrieveLocations(new PostCompletionHandler() {
